The check-list bean carries its state only as a raw status int with four named codes, but nothing on the bean interprets them. Code that shows or toggles an entry has to repeat "status is 1 or 3 means checked", assign 1 or 2 by hand, and build each entry field by field. The bean should be able to say whether an entry counts as checked, switch it between checked and unchecked, tell whether a code is one of the four known ones, and be built in one step. Code that works with the bare fields today must keep working exactly as it does.

The bean is a plain holder with four public fields: checkId, status, checkContent and textContent. Four constants name the status codes 1 to 4: STATUS_CHECKED, STATUS_UNCHECKED, STATUS_CHECKED_ENABLE and STATUS_UNCHECKED_DISABLE. The only behaviour it has is equals, hashCode and toString. None of them treats status as anything more than a number to compare, hash or print. The meaning of the codes lives entirely in the code that uses the bean.

I know the dialog that renders these entries switches on itemBean.status, tests "status == 1 || status == 3" to decide whether the box is ticked, and writes status = 1 or status = 2 when the state flips. Those literals duplicate the constants without naming them, and the checked rule is the sort of thing that drifts when a second screen copies it. The gap is that the bean has no vocabulary for its own state. That is the part I want to fill, and it belongs in the bean rather than in each caller.

I am adding three things. isChecked() answers true for STATUS_CHECKED and STATUS_CHECKED_ENABLE and false for everything else, which is the rule the dialog applies today. setChecked(boolean) writes STATUS_CHECKED or STATUS_UNCHECKED, the same pair of values the dialog assigns. The static isKnownStatus(int) reports whether a code lies between STATUS_CHECKED and STATUS_UNCHECKED_DISABLE inclusive. The constants are contiguous from 1 to 4, so one range test covers all four without listing them.

I also want construction in one line. Adding a constructor removes the implicit no-argument one, and callers almost certainly create beans with new CheckListItemBean() and then set fields. So I declare the empty constructor explicitly, then add one taking checkId, status and checkContent, and one that also takes textContent. The three-argument form delegates with a null textContent, because textContent is the filled-in text and usually starts empty. The fields stay public and mutable, so nothing that assigns them directly changes.

I considered an enum for the status instead of helpers. That would change the field's type, break every caller that compares or assigns ints, and change what toString prints, since toString appends this.status as a number. The int codes stay. The helpers only read and write the same field.

I also considered making setChecked keep the "enable/disable" flavour, for example turning a STATUS_UNCHECKED_DISABLE entry into STATUS_CHECKED_ENABLE. The constants do not say clearly what that second dimension means, and the dialog writes only 1 and 2 when toggling. So setChecked does exactly that and nothing more. A caller that needs codes 3 or 4 still assigns status directly. The comment on setChecked states which two codes it writes, so nobody assumes more.

Every existing method first asks InstrumentAPI.support($surgeonFlag, key) and, if that holds, returns what $surgeonFlag.surgeon$dispatch gives, using the keys "1", "2" and "3". The new methods follow the same rule with fresh keys "4", "5" and "6", so existing dispatch is untouched. setChecked returns nothing, so after dispatching it simply returns. The static isKnownStatus passes only the boxed status, because it has no this. The constructors get no guard. They only copy arguments into fields.

Edge cases come down to unknown codes. A status of 0 or 5 is not known. isKnownStatus returns false for it, and isChecked returns false, because only 1 and 3 count as checked. Neither constructor rejects an unknown code. The bean has never validated status, and equals and hashCode accept any int, so throwing only on the new path would be inconsistent. Callers that care can ask isKnownStatus. setChecked always leaves a known code behind, whatever status held before.

Some examples. A bean with status 3 makes the dialog's test "status == 1 || status == 3" true, and isChecked() is true too. With status 4, both are false. Calling setChecked(false) on a status-3 bean leaves status 2, exactly what the dialog's assignment "status = 2" would do. isKnownStatus(4) is true, while isKnownStatus(5) and isKnownStatus(0) are false. new CheckListItemBean(1, 2, null) holds null contents, checkId 1 and status 2. Its hashCode therefore follows the worked example already in the hashCode comment, 31, 962, 29824, 924544, and it is equal to a bean built empty with those two fields set by hand.

Other things to update: the header comment describes only equals, hashCode and toString and the dispatch rule, so I extend it to name the new helpers and the fact that they follow the same rule. The status field gets a short trailing comment in the file's style, pointing at the STATUS_ constants. equals, hashCode and toString keep their bodies and output. The uses of the fields stay valid as they are, since no field is renamed or retyped. Moving the dialog onto the helpers can follow separately.

A test should pin down a few things. isChecked is true for 1 and 3 and false for 2, 4, 0 and 5. setChecked(true) and setChecked(false) give 1 and 2 from any starting status. isKnownStatus is true exactly for 1 through 4. The no-argument constructor still gives zeroes and nulls. The three-argument constructor leaves textContent null and equals a bean built with the four-argument form and a null text. With $surgeonFlag left null, support is probably false, so each helper runs its own body. That is the same assumption the existing methods already rest on.

@@ -3,6 +3,8 @@
  * values, the text shown and the text filled in. equals, hashCode and toString each first ask
  * InstrumentAPI whether $surgeonFlag handles their key and, if so, return what its dispatch gives.
  * Otherwise they all work from the same four fields, so beans equal by value also hash alike.
+ * isChecked, setChecked and isKnownStatus follow the same dispatch rule with their own keys and
+ * spare callers from comparing status against the raw codes.
  */
 package com.taobao.trip.commonui.widget.alertdialog.bean;
 
@@ -24,10 +26,38 @@
     public static final int STATUS_CHECKED_ENABLE = 3;
     public static final int STATUS_UNCHECKED_DISABLE = 4;
 
+    /**
+     * Tells whether the given code is one of the four STATUS_ values above; they run from
+     * STATUS_CHECKED to STATUS_UNCHECKED_DISABLE without gaps.
+     */
+    public static boolean isKnownStatus(int status) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("6", new Object[]{Integer.valueOf(status)})).booleanValue();
+        }
+        return status >= STATUS_CHECKED && status <= STATUS_UNCHECKED_DISABLE;
+    }
+
     public int checkId;
-    public int status;
+    public int status;//STATUS_ 常量之一
     public String checkContent;//显示内容
     public String textContent;//填写内容
+
+    public CheckListItemBean() {
+    }
+
+    /**
+     * Builds an entry whose filled-in text starts as null.
+     */
+    public CheckListItemBean(int checkId, int status, String checkContent) {
+        this(checkId, status, checkContent, null);
+    }
+
+    public CheckListItemBean(int checkId, int status, String checkContent, String textContent) {
+        this.checkId = checkId;
+        this.status = status;
+        this.checkContent = checkContent;
+        this.textContent = textContent;
+    }
 
 
     @Override
@@ -105,4 +135,27 @@
         newBuilder.append(", textContent=");
         return StringPairBuilder.appendPair(newBuilder, this.textContent, "]");
     }
+
+    /**
+     * Checked means STATUS_CHECKED or STATUS_CHECKED_ENABLE; every other code, unknown ones
+     * included, counts as not checked.
+     */
+    public boolean isChecked() {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("4", new Object[]{this})).booleanValue();
+        }
+        return status == STATUS_CHECKED || status == STATUS_CHECKED_ENABLE;
+    }
+
+    /**
+     * Sets status to STATUS_CHECKED or STATUS_UNCHECKED only; STATUS_CHECKED_ENABLE and
+     * STATUS_UNCHECKED_DISABLE are still assigned through the field.
+     */
+    public void setChecked(boolean checked) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5", new Object[]{this, Boolean.valueOf(checked)});
+            return;
+        }
+        status = checked ? STATUS_CHECKED : STATUS_UNCHECKED;
+    }
 }
